Every payment signs its request and draws a fresh nonce, and both of these do more work than they need to. Each call seeds a brand-new secure random generator just to draw 16 bytes. Each byte of the nonce and of the MD5 digest then goes through a full format-string parse. That adds avoidable latency and garbage to the tap that starts a payment. Signing and nonce generation should be cheap. The output must stay exactly the same: a 32-digit upper-case signature and a 32-digit lower-case nonce. WeChat verifies both and must keep accepting them.

Today `pay()` does two byte-heavy jobs. First it calls `nonce()`, which creates `new SecureRandom()`, fills 16 bytes and converts them to hex. Then it calls `sign()`, which builds the parameter text, hashes it with MD5 and converts the 16-byte digest to hex. Both conversions loop over the bytes and call `String.format("%02X", b)` or `String.format("%02x", b)` once per byte. That makes 32 format calls per payment. Each one parses the pattern, allocates a Formatter and its backing builder, and boxes the byte, all to produce two characters.

Creating a SecureRandom for every nonce is the larger cost. A new instance has to seed itself, which on Android means reading from the platform entropy source. After that it only produces 16 bytes and is thrown away. SecureRandom is documented as safe to use from several threads, so one instance seeded once and kept in a static final field serves every later call. That is the right scope here: the helper is already a process-wide singleton, and the generator holds no per-order state.

For the hex conversion I want one small static routine, `toHex(bytes, digits)`. It fills a char array of twice the byte length, masks each byte with 0xFF, and looks up the high and low nibble in a 16-character table. The digest needs upper case and the nonce needs lower case, so I pass in one of two static tables, `UPPER_HEX` or `LOWER_HEX`, instead of converting the case afterwards. One `new String(out)` at the end replaces a StringBuilder plus sixteen intermediate strings.

I also considered keeping StringBuilder and appending `Integer.toHexString(b & 0xFF)` with manual zero padding. That still allocates a string per byte and needs a branch for single-digit values. The table lookup is simpler and cannot drop a leading zero. Another option suggested by the code is caching the MessageDigest. I am not doing that. A MessageDigest instance is stateful and not thread-safe, and `getInstance("MD5")` is cheap next to the seeding and formatting costs. Keeping the call as it is also keeps the existing exception wrapping unchanged.

The signature text in `sign()` is built in a StringBuilder with the default capacity of 16 characters. Six key=value pairs, a 32-character nonce and the trailing `key=` plus app key come to a few hundred characters, so the builder grows several times. Giving it an initial capacity of 256 avoids most or all of those copies. This changes only memory behaviour, never the text produced. The loop that appends `e.getKey()`, '=', `e.getValue()` and '&' stays exactly as it is, so the signed string is byte-for-byte the same.

The most important thing to get right is that the output is identical. Take a digest byte of -1. Today `String.format("%02X", (byte) -1)` gives "FF". Under the new code, -1 & 0xFF is 255, 255 >>> 4 is 15 and 255 & 0x0F is 15, so both characters come from index 15 of `UPPER_HEX`, which is also "FF". A byte of 10 gives "0A" today. In the new code, 10 >>> 4 is 0 and 10 & 0x0F is 10, which yields '0' then 'A', again "0A". The nonce path with `LOWER_HEX` gives "ff" and "0a" for the same bytes, which matches `%02x`. Every byte still produces exactly two digits, so the signature stays 32 upper-case characters and the nonce stays 32 lower-case characters.

The comment inside the old digest loop explains how `%02X` treats negative bytes. That loop goes away, so the comment goes with it. The same explanation moves to the doc comment of the new helper, now worded in terms of the mask and the shift. The comment on `sign()` already promises 32 upper-case hex digits, and the comment on `nonce()` promises 32 lower-case characters. Both stay true, so I leave them alone. I add short comments on the two tables and on the shared generator so nobody later turns the generator back into a per-call object.

Callers are unaffected. Both call sites get the singleton, set the trade number, price, app id, key, partner id, product name and notify URL, and then call `pay()`. No public method's signature or behaviour changes. The extData string, the TreeMap ordering, `packageValue` and the timestamp are all untouched. No new import is needed, because SecureRandom is already imported and the helper uses only arrays and String.

The edge cases are few. An empty array would give an empty string, but both inputs are always 16 bytes. A digits table must have 16 entries, and both tables are literal constants that satisfy this. The shared generator is created during class initialisation, so it is ready before `getInstance` can ever return.

A unit test should compare `toHex` with the old `String.format` behaviour over all 256 byte values in both cases. It should also check that `sign()` returns the same 32-character value as before for a fixed parameter map and app key. Finally, it should check that `nonce()` always returns 32 characters drawn only from 0-9 and a-f.

@@ -33,6 +33,18 @@
      * afterwards.
      */
     private static WechatPayHelper instance;
+
+    /** Digits for the upper-case signature, indexed by nibble value. */
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Digits for the lower-case nonce, indexed by nibble value. */
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Seeded once and shared by every payment. SecureRandom is safe to use from several threads,
+     * and seeding a new one for each nonce costs far more than drawing 16 bytes from this one.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Context context;
     private String tradeNo;
@@ -120,20 +132,15 @@
      * UTF-8 bytes with MD5. The result is always 32 upper-case hex digits.
      */
     private String sign(Map<String, String> sortedParams) {
-        StringBuilder text = new StringBuilder();
+        // Six pairs, a 32-character nonce and the key fit without the builder having to grow.
+        StringBuilder text = new StringBuilder(256);
         for (Map.Entry<String, String> e : sortedParams.entrySet()) {
             text.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         text.append("key=").append(appKey);
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02X formats a negative byte as its unsigned value, so -1 becomes "FF", and
-                // every byte gives exactly two digits.
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            return toHex(digest, UPPER_HEX);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // Every Java platform must provide MD5 and UTF-8, so this is wrapped as unchecked
             // instead of being declared.
@@ -146,11 +153,22 @@
      */
     private static String nonce() {
         byte[] bytes = new byte[16];
-        new SecureRandom().nextBytes(bytes);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02x", b));
+        RANDOM.nextBytes(bytes);
+        return toHex(bytes, LOWER_HEX);
+    }
+
+    /**
+     * Writes each byte as exactly two digits from the given table, high nibble first. Masking with
+     * 0xFF treats a negative byte as its unsigned value, so -1 becomes "FF" (or "ff") and 10
+     * becomes "0A" (or "0a"), the same as "%02X" and "%02x" give.
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0F];
         }
-        return hex.toString();
+        return new String(out);
     }
 }
